Code that builds a bill data info for tracking has no direct way to fill its two lists. The mapping association list starts as null and is null again after a reset, so the obvious "get the list and add to it" fails on a fresh object. The child info list starts empty, but it can be null after a setter call. Builders need a safe way to add, remove and clear mapping associations and child infos, to check whether either list has entries, and to create an instance with its data id, caption and summary in one step. Serialization and existing getters must behave exactly as today.

BillDataInfo carries a data id, a caption, a summary, the canContinueTracking flag and two lists: trackingMappingAssociations and billChildInfos. Its only behaviour is JSON conversion. ResetBeforeLoadFrom clears the fields, ConvertToJsonObject writes each field through BpmnModelJsonHelper.SetAttributeValue, and LoadFromJsonObject reads them back, with GetAttributeValueAsList building typed list elements. Everything else is plain getters and setters.

The weakness is in how the two lists are filled. The comments in the class already state the asymmetry. trackingMappingAssociations has no initializer and reset sets it to null, while billChildInfos starts as an empty ArrayList and reset gives it a new empty list. Code that builds a record to hand to tracking therefore has to know which list behaves which way. For the associations it must call getTrackingMappingAssociations, test for null, create an ArrayList, add to it and call the setter. For child infos it can usually add straight to the getter's result, but that fails too once someone has passed null to setBillChildInfos. The program already holds these objects in lists, such as BillInfo's billDataInfos, and reads them back in the tracking helper. So records are assembled in more than one place, and that null-check boilerplate is repeated, or forgotten, at each of them.

I want the class to own list maintenance itself. For each list I plan an add method for one element, an add method for a collection, a remove method returning whether anything was removed, a has-entries query and a clear method. I also plan a constructor that takes dataId, caption and summary. These three plain strings identify and describe the record, so a caller who creates one usually has them at hand.

The main design question is whether to remove the asymmetry instead, by giving trackingMappingAssociations an empty-list initializer and resetting it to an empty list. That would make both lists behave the same, but it would change what ConvertToJsonObject writes. Today a fresh object passes null for trackingMappingAssociations to SetAttributeValue. With an initializer it would pass an empty list, and whatever the helper does with null (probably it omits the attribute or writes a JSON null) would become an empty array in the output. Saved data and other consumers may depend on the current shape, so I leave the field, its null default and the reset exactly as they are. The new methods work with both states: the add methods create the list on first use, and the query and remove methods treat null as empty.

For clearing I mirror reset rather than calling List.clear. clearTrackingMappingAssociations sets the field to null, and clearBillChildInfos assigns a new empty ArrayList, the same values ResetBeforeLoadFrom uses. This has two benefits. A cleared object serializes exactly like a reset one. And a list the caller passed in through a setter is detached rather than emptied in place, so the caller's own collection is not changed behind its back.

Null elements are skipped by the add methods rather than stored. A null entry in either list would probably break conversion of that element or later iteration in the tracking code. A caller passing null almost certainly means "nothing to add", so ignoring it is kinder than throwing, and the file has no exception-based error handling to match anyway. The collection variants accept null collections for the same reason and run each element through the single-element add, so the null-skipping and lazy creation live in one place. Their parameter type is Collection with an upper-bounded wildcard, so lists, sets and lists of subclasses all fit. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

I deliberately avoid any new method starting with "get" or "is". It would be tempting to add count getters, but if these objects are ever handed to a bean-based serializer elsewhere, a new getter becomes a new property. That would change an outward format, which the JSON methods here are meant to control. hasTrackingMappingAssociations and hasBillChildInfos give callers the emptiness check without that risk, and a count is easy to take from the list when it is known to exist.

The constructor needs care because of the list reader. GetAttributeValueAsList builds elements from a class argument, and similar code elsewhere probably builds BillDataInfo the same way, through reflection and a no-argument constructor. The class has no explicit constructor today, so adding a parameterized one would silently remove the implicit default constructor. I therefore add an explicit empty public BillDataInfo() alongside it. Every existing new BillDataInfo() call keeps compiling and behaving the same. The three-argument constructor only assigns the three string fields. billChildInfos still gets its initializer's empty list, trackingMappingAssociations stays null and canContinueTracking stays false, just as on a default instance.

An example. Take new BillDataInfo("D1", "Order", "Total 10") followed by addTrackingMappingAssociation(a). Today the equivalent code has no constructor to call, and the natural next line, getTrackingMappingAssociations().add(a), throws NullPointerException because the field is null. With the new methods the field becomes a one-element list holding a. hasTrackingMappingAssociations returns true, and ConvertToJsonObject passes that one-element list for trackingMappingAssociations and the untouched empty billChildInfos list, with dataId "D1", caption "Order" and summary "Total 10".

A second example covers the child list. Calling setBillChildInfos(null) and then addBillChildInfo(c) today forces the caller to notice the null first. Under the new code addBillChildInfo sees the null field, creates an ArrayList and stores c in it. removeBillChildInfo(c) then returns true and leaves an empty list, and hasBillChildInfos is false. The same holds after LoadFromJsonObject if the helper returns null for a missing billChildInfos attribute, which is probably how it behaves, though I still have to check.

Some edge cases remain with the caller. If a caller passes an unmodifiable list to one of the setters, the add and remove methods will throw UnsupportedOperationException, just as the caller's own add would today. I keep the setters storing the given list as-is rather than copying it, because copying would change what the getters return after a set. removeTrackingMappingAssociation on a null field returns false without creating a list, so a remove alone never changes the null-versus-empty shape that serialization sees. The same holds for removeBillChildInfo when its field is null.

A few comments need to follow the change. The getter comment for trackingMappingAssociations says callers should check for null first. That remains true of the getter, and it should now also point to hasTrackingMappingAssociations. The billChildInfos getter comment talks about a new or reset object; I extend it to say the list can still be null after a setter call, and possibly after a load, and that addBillChildInfo copes with that. The reset comment about the two lists' differing empty states stays correct, and I add a sentence saying the add methods handle both states. The ConvertToJsonObject comment saying the association list may be null there stays true, because the field still has no initializer and reset still sets it to null.

Tests should fix several things. A default instance serializes exactly as before. A fresh object with one association added has that association and hasTrackingMappingAssociations true. Null elements and null collections are ignored by the add methods. Clearing the associations returns the field to null and clearing child infos yields an empty list, so a cleared object and a reset object produce the same JSON. Adding a child info after setBillChildInfos(null) works. Remove returns false on a null list and true when the element was present. The three-argument constructor sets exactly dataId, caption and summary and leaves the remaining fields at their defaults. A round trip through ConvertToJsonObject and LoadFromJsonObject keeps the added elements, and a default-constructed instance can still be created through the no-argument constructor.

@@ -12,6 +12,7 @@
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,6 +49,20 @@
      */
     private List<BillChildInfo> billChildInfos = new ArrayList<BillChildInfo>();
 
+    public BillDataInfo() {
+    }
+
+    /**
+     * 按数据标识、标题和摘要创建单据数据信息
+     */
+    public BillDataInfo(String dataId, String caption, String summary) {
+        // Only the three strings are set; the flag and both lists keep the same defaults as a new
+        // instance created through the no-argument constructor.
+        this.dataId = dataId;
+        this.caption = caption;
+        this.summary = summary;
+    }
+
     @Override
     protected void ResetBeforeLoadFrom() {
         super.ResetBeforeLoadFrom();
@@ -65,7 +80,8 @@
         trackingMappingAssociations = null;
 
         // Child infos get a new empty list, while trackingMappingAssociations above is set to
-        // null. The two lists therefore differ in their empty state after reset.
+        // null. The two lists therefore differ in their empty state after reset. The add methods
+        // cope with both states and create a list on first use.
         billChildInfos = new ArrayList<BillChildInfo>();
     }
 
@@ -160,7 +176,8 @@
      */
     public List<TrackingMappingAssociation> getTrackingMappingAssociations() {
         // Can return null, because this field has no initializer and reset sets it to null.
-        // Callers that iterate over it should check for null first.
+        // Callers that iterate over it should check for null first, or use
+        // hasTrackingMappingAssociations.
         return trackingMappingAssociations;
     }
 
@@ -169,15 +186,118 @@
     }
 
     /**
+     * 添加穿透映射关系
+     */
+    public void addTrackingMappingAssociation(TrackingMappingAssociation association) {
+        if (association == null) {
+            return;
+        }
+        // The list has no initializer and reset sets it to null, so it is created on first use.
+        if (trackingMappingAssociations == null) {
+            trackingMappingAssociations = new ArrayList<TrackingMappingAssociation>();
+        }
+        trackingMappingAssociations.add(association);
+    }
+
+    /**
+     * 批量添加穿透映射关系
+     */
+    public void addTrackingMappingAssociations(Collection<? extends TrackingMappingAssociation> associations) {
+        if (associations == null) {
+            return;
+        }
+        for (TrackingMappingAssociation association : associations) {
+            addTrackingMappingAssociation(association);
+        }
+    }
+
+    /**
+     * 移除穿透映射关系
+     */
+    public boolean removeTrackingMappingAssociation(TrackingMappingAssociation association) {
+        if (trackingMappingAssociations == null) {
+            return false;
+        }
+        return trackingMappingAssociations.remove(association);
+    }
+
+    /**
+     * 是否存在穿透映射关系
+     */
+    public boolean hasTrackingMappingAssociations() {
+        return trackingMappingAssociations != null && !trackingMappingAssociations.isEmpty();
+    }
+
+    /**
+     * 清空穿透映射关系
+     */
+    public void clearTrackingMappingAssociations() {
+        // Back to the same null state that a new or reset object has, without emptying a list
+        // that a caller passed in through the setter.
+        trackingMappingAssociations = null;
+    }
+
+    /**
      * 单据子表信息
      */
     public List<BillChildInfo> getBillChildInfos() {
         // Starts as an empty list on a new or reset object, so iterating right after construction
-        // finds no elements instead of failing.
+        // finds no elements instead of failing. It can still be null after a setter call, and
+        // possibly after loading; addBillChildInfo then creates a new list.
         return billChildInfos;
     }
 
     public void setBillChildInfos(List<BillChildInfo> billChildInfos) {
         this.billChildInfos = billChildInfos;
     }
+
+    /**
+     * 添加单据子表信息
+     */
+    public void addBillChildInfo(BillChildInfo billChildInfo) {
+        if (billChildInfo == null) {
+            return;
+        }
+        if (billChildInfos == null) {
+            billChildInfos = new ArrayList<BillChildInfo>();
+        }
+        billChildInfos.add(billChildInfo);
+    }
+
+    /**
+     * 批量添加单据子表信息
+     */
+    public void addBillChildInfos(Collection<? extends BillChildInfo> childInfos) {
+        if (childInfos == null) {
+            return;
+        }
+        for (BillChildInfo billChildInfo : childInfos) {
+            addBillChildInfo(billChildInfo);
+        }
+    }
+
+    /**
+     * 移除单据子表信息
+     */
+    public boolean removeBillChildInfo(BillChildInfo billChildInfo) {
+        if (billChildInfos == null) {
+            return false;
+        }
+        return billChildInfos.remove(billChildInfo);
+    }
+
+    /**
+     * 是否存在单据子表信息
+     */
+    public boolean hasBillChildInfos() {
+        return billChildInfos != null && !billChildInfos.isEmpty();
+    }
+
+    /**
+     * 清空单据子表信息
+     */
+    public void clearBillChildInfos() {
+        // Same empty list that reset assigns, without emptying a list passed in through the setter.
+        billChildInfos = new ArrayList<BillChildInfo>();
+    }
 }
